Units that roll over the bridge ring between the two wheels misbehave. The bridge can hand a unit an unusable slot on the partner wheel, or lead out of an unusable slot on this one. It also keeps leading to the partner's slot while one of the wheels is mid-turn, so a unit can drop into a spot that is moving. Separately, the shared flood-fill buffer is sized from the partner as it stands when a layout is read. If the boards are linked afterwards, a fill across the bridge can run past its end. Bridge travel should be safe whatever order the boards are set up in.

The bridge is the only connection between boards that is not stored in a slot's links array. neighbours copies the slot's own links and then, when a partner exists, the slot lies on this board's bridgeRow, the partner has a bridge row and both wheels have the same width, it adds a bridge slot. That slot is the partner's grid entry in the column found from the offset and the two rotations. The only check on that slot is that it is not null.

Inside one board, link() is stricter. It accepts a neighbour only if it is non-null and its type is at least zero, and build gives unusable slots no links at all. The bridge skips both checks. An unusable slot on the bridge row still gets a link to the partner, and a usable slot can be linked to a partner slot whose type is negative. The same rules should apply across the bridge as inside one board. I will require s.type >= 0 and next.type >= 0. Callers that walk the neighbours, such as the flood fill in Slot and probably findTarget, then never see a hole on the far side.

The second flaw is timing. The column is computed from the logical rotation of both boards. Within a turn, a board's rotation only changes when the turn ends in flush. While the partner is turning, the slot the formula picks is drawn somewhere between two spokes, and a moment later a different partner slot sits opposite. flush only delays the start of this board's turn until the partner stops turning and the units have settled. Nothing stops a unit from rolling over the bridge while the other wheel is still moving. So the bridge should be closed while either board's turning flag is set. A unit that wants to cross then waits until both wheels stand still. Since the rolling logic probably asks for targets again on every tick, it should cross on the first tick after the turn ends.

I also bound other.bridgeRow by other.height. The value comes straight from the partner's layout file. A row beyond the partner's ring count would index past the end of grid[column]. That belongs to making the bridge lookup sound and is not a general guard.

The buffer problem lies in build. There the shared static fill array is grown to this board's slot count plus the partner's slot count, but only if partner is already set. The partner field is public and has no setter, so the boards are most likely linked after both layouts are read. Board is created before readLayout can run on it. Suppose the primary has 60 slots and the secondary 40. The primary's build sees no partner and sizes fill to 60. The secondary's build sees 40 and leaves it alone. A flood fill that crosses the bridge can collect up to 100 slots, so index 60 is out of bounds.

The same happens if the secondary is built first. Computing the total from the partner at a later point does not help. Slot takes the array from fillBuffer before it calls neighbours, so growing the array in the middle of a fill would leave Slot writing into the old one.

The fix I prefer needs no knowledge of the partner at all. Every Board goes through build, so a static count of the largest board built so far is always current. Two linked boards can never hold more than twice that count together, so sizing fill to 2 * largest covers any pairing in any order. In the example, the primary's build sets largest to 60 and fill to 120, and the secondary's build leaves both alone. For a lone board the buffer is twice as large as needed, which costs a few references and nothing else. The array still only grows, as before. That matters because a level may be built while an older buffer is still referenced.

Two other approaches suggest themselves. One is to rebuild or resize when partner is assigned, but that would need a setter, and callers already assign the field directly. The other is to count the slots of every board ever built. That grows without bound as levels are loaded and disposed. The largest-board bound avoids both problems.

Some comments become inaccurate and need updating. The class comment describing the bridge will say that it joins usable slots and only while neither wheel turns. The comment on neighbours will say the same. The comment on fillBuffer currently claims the buffer covers every slot of every board, which was never exactly true. It will now say the buffer covers two linked boards whatever order they are built in.

There are a few edge cases. With the bridge closed during a turn, a colour-group fill that spans both wheels will not join the two halves mid-turn. Matching probably happens once the state returns to 2, after all turns, so this should not change results. It still has to be checked against how LevelScreen sequences matching. settled() runs only when this board is not turning and the partner is not turning, so its answer is unchanged. Boards without a partner behave exactly as before. A test should pin down four things: a bridge slot of type -1 on either side yields no bridge neighbour; no bridge neighbour appears while either board has turning set, and it reappears once both stop; a flood fill across two boards built with partner assigned afterwards stays within the buffer; and a partner bridge row past its height yields no neighbour instead of an exception.

@@ -10,7 +10,8 @@
  * rotation step (width), and its rows are rings from the hub outward (height). The player turns
  * the wheel one column at a time; units then roll under gravity to lower free slots linked to
  * theirs: along a spoke, along the cross ring to the next spoke, and over the bridge ring to the
- * partner board (the outer ring of board type 6).
+ * partner board (the outer ring of board type 6), between usable slots and only while neither
+ * wheel turns.
  *
  * Layout (readLayout) is plain text: "keyword values..." with '#' comments. Keywords: columns,
  * rows, radii (one radius per row), angle (spoke offset in half columns), start and variant
@@ -57,6 +58,8 @@
     private static final long TURN_TIME = 150L;
     private static final long SCRAMBLE_TIME = 2000L;
     private static Slot[] fill = new Slot[0];
+    /** Slot count of the largest board built so far; fill holds twice as many. */
+    private static int largest;
 
     public LevelScreen game;
     public int type;
@@ -282,24 +285,33 @@
         return this.slots[index];
     }
 
-    /** Linked slots of `s`, the bridge to the partner board included; returns their number. */
+    /**
+     * Linked slots of `s`, the bridge to the partner board included; returns their number. The
+     * bridge joins two usable slots and is closed while either wheel turns, as the slot it would
+     * lead to is then moving.
+     */
     int neighbours(Slot s, Slot[] out) {
         int count = 0;
         for (int i = 0; i < s.links.length; ++i) {
             out[count++] = s.links[i];
         }
         Board other = this.partner;
-        if (other != null && s.row == this.bridgeRow && other.bridgeRow >= 0 && other.width == this.width) {
+        if (other != null && s.type >= 0 && s.row == this.bridgeRow && other.bridgeRow >= 0
+                && other.bridgeRow < other.height && other.width == this.width && !this.turning
+                && !other.turning) {
             int column = (s.offset + this.rotation - other.rotation + 2 * this.width) % this.width;
             Slot next = other.grid[column][other.bridgeRow];
-            if (next != null) {
+            if (next != null && next.type >= 0) {
                 out[count++] = next;
             }
         }
         return count;
     }
 
-    /** Flood-fill buffer large enough for every slot of every board. */
+    /**
+     * Flood-fill buffer large enough for every slot of two linked boards, whichever of them was
+     * built first and whenever they were linked.
+     */
     static Slot[] fillBuffer() {
         return fill;
     }
@@ -502,9 +514,11 @@
             s.links = new Slot[count];
             System.arraycopy(near, 0, s.links, 0, count);
         }
-        int total = this.slots.length + (this.partner == null ? 0 : this.partner.slots.length);
-        if (fill.length < total) {
-            fill = new Slot[total];
+        if (this.slots.length > largest) {
+            largest = this.slots.length;
+        }
+        if (fill.length < 2 * largest) {
+            fill = new Slot[2 * largest];
         }
         this.spawnCursor = 0;
         this.rotation = this.startRotation;
